Every offline game deals the same four hands. The new deck is shuffled, but the whole deck is then sorted before it is split into 13-card blocks by screen slot. Sorting a full deck gives the same order whatever the shuffle was, so each seat always gets the same cards. Each seat should instead get its own block of the shuffled deck, in the order dealt, and only the cards within each hand should be sorted for display. Saved games and the pause and score behaviour should stay as they are.

Today `distributeCards` resets the four players and calls `GameUtils.sortCards(deck)` on the entire deck it was handed. It logs that sorted list and then deals it out by position. player1 gets sorted cards 0 to 12 on the bottom row, player2 gets 13 to 25 on the right, player3 gets 26 to 38 on the top and player4 gets 39 to 51 on the left. `dealCards` feeds it a fresh `GameUtils.createShuffledDeck()` each time, and the comment there stresses that every deal stores a new shuffle.

The shuffle has no effect on who holds which card. A sort is a function of the set of cards, not of their order. Every 52-card deck holds the same set, so `sortCards` returns the same list for any permutation. The first 13 entries of that list are always the same 13 cards, and they always go to player1. The same holds for the other three blocks. This is not about how well the cards are shuffled. The outcome is fixed by construction, and it happens on every entry path: the first deal from `onCreate` and every later round through `startRound`.

Here is one example. Take any shuffled deck, say one whose first card is some card X that lands, once sorted, at position 40. Under the present lines X goes to player4 every game, because it sits at sorted index 40. A second shuffle that puts X last gives exactly the same result. Under the new lines X is in player1's hand for the first deck, because it is among deck positions 0 to 12. For the second deck it is in player4's hand, because position 51 falls in player4's block.

Sorting was probably meant for display, so a human player sees a hand grouped and ordered the way `sortCards` orders cards. I want to keep that. Each hand should still arrive sorted. The sort just has to be applied per hand after the split, not to the whole deck before it.

So the fix is to cut the deck, in the order it arrives, into four consecutive 13-card blocks. Player1 gets deck positions 0 to 12, player2 gets 13 to 25, player3 gets 26 to 38 and player4 gets 39 to 51, which keeps the existing slot mapping and the `true`/`false` face-up flags. Each block is sorted on its own, and the loop reads card i from each sorted hand. I add a small private helper, `sortedHand(deck, slot)`, that copies one block with `subList` into a fresh `ArrayList` and sorts that copy. It then logs it with `GameLog.dumpCardList(false, TAG, ...)` and returns the sorted list. Copying into a new list matters. I don't know whether `sortCards` returns a new list or reorders the one it is given, so passing a copy keeps the caller's `deck`, which is `cardDeck`, untouched either way. Otherwise it could be reordered under the game state that probably saves or reads it.

One alternative is to deal round-robin, one card to each seat in turn, which mirrors a physical deal. That would be equally random. But the header comment and the existing loop describe consecutive 13-card blocks by screen slot, and a test drives `distributeCards` directly with a fixed deck. Keeping consecutive blocks keeps the contract easy to state: a given deck order maps to one well-defined set of hands. Any test that builds a deck for a specific scenario only has to place the intended cards in the right block. I also considered sorting each hand inside `Player.addCard`, or sorting after adding. Those would be changes in other classes, and the sorting already lives here, so I keep it here.

I name the block size `HAND_SIZE` next to the other private constants and use it in the loop bound and the helper. The value stays 13. This only ties the loop and the slicing to one number so they cannot drift apart. The loop offsets `i + 13`, `i + 26` and `i + 39` disappear, because each hand is indexed from zero.

Edge cases. A deck shorter than 52 cards failed before with an `IndexOutOfBoundsException` from `sortedCards.get`. Now `subList` fails with the same exception type, so callers see no new failure mode. A deck longer than 52 cards used to have its extra cards sorted in, which could push real cards past index 51 and drop them. Now the first 52 cards in deal order are used and the rest are ignored. That is at least predictable. Duplicated cards in a hand are passed through as before, since I add no validation here.

Logging changes slightly. The debug dump used to print one sorted 52-card list. It now prints four sorted 13-card hands in slot order, which is more useful for reading a deal. The log call is the same `dumpCardList(false, TAG, ...)`, so its switch is unchanged.

The file header comment says the game deals "a freshly shuffled deck in fixed 13-card blocks by screen slot". It does not say the blocks are sorted, but it needs to say that the blocks come from the shuffled order and only hands are sorted. The comment above the loop currently says player1 takes "sorted cards 0 to 12", and that becomes false, so I reword it to speak of deck positions and keep the 52-card requirement. The `dealCards` comment and the `onCreate` comment stay true as written.

For callers, `distributeCards` keeps its signature and override, so the test call with a fixed deal still compiles. Which cards each player receives for a given input deck does change. That is the point of the fix, and the fixture behind that test probably needs checking against the new block-then-sort rule. Resumed games probably go through `resumeSavedGame` and restore stored hands rather than redealing, so saved state is not affected.

A test should pin down three things. First, for a fixed deck, player1's hand is exactly the sorted set of deck positions 0 to 12, and the same holds for the other slots. Second, two decks that are permutations of each other with different first blocks give player1 different hands. Third, the deck list passed in has the same order after `distributeCards` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs an offline four-player hand with four local Player objects. It resumes a saved game when
- * one exists and otherwise deals a freshly shuffled deck in fixed 13-card blocks by screen slot.
+ * one exists and otherwise deals a freshly shuffled deck in fixed 13-card blocks by screen slot,
+ * taken in shuffled order; only the cards inside each hand are sorted for display.
  * Pausing mid-game finishes the activity, and the result is reported as team 1's score minus team
  * 2's.
  */
@@ -18,6 +19,7 @@
 public class Game_single extends Game{
   private final String TAG = "Game_single";
   private static final long serialVersionUID = 1L;
+  private static final int HAND_SIZE = 13;
 
   @Override
   protected void onStop() {
@@ -92,17 +94,33 @@
     player3.resetRound();
     player4.resetRound();
     
-    ArrayList<CardSuitNumber> sortedCards = GameUtils.sortCards(deck);
-    GameLog.dumpCardList(false,TAG, sortedCards);
+    // Each hand is cut from the deck in the order it was dealt and only then sorted, so the
+    // shuffle decides who holds which card.
+    ArrayList<CardSuitNumber> hand1 = sortedHand(deck, 0);
+    ArrayList<CardSuitNumber> hand2 = sortedHand(deck, 1);
+    ArrayList<CardSuitNumber> hand3 = sortedHand(deck, 2);
+    ArrayList<CardSuitNumber> hand4 = sortedHand(deck, 3);
     
-    // Blocks are fixed by screen slot: player1 takes sorted cards 0 to 12, player2 13 to 25,
+    // Blocks are fixed by screen slot: player1 takes deck positions 0 to 12, player2 13 to 25,
     // player3 26 to 38 and player4 39 to 51, so the deck needs 52 cards.
-    for (int i = 0; i < 13; i++) {
-      player1.addCard((ImageView) (bottom.getChildAt(i)), sortedCards.get(i) , true);
-      player2.addCard((ImageView) (right.getChildAt(i)), sortedCards.get(i + 13), false);
-      player3.addCard((ImageView) (top.getChildAt(i)), sortedCards.get(i + 26), false);
-      player4.addCard((ImageView) (left.getChildAt(i)), sortedCards.get(i + 39), false);
+    for (int i = 0; i < HAND_SIZE; i++) {
+      player1.addCard((ImageView) (bottom.getChildAt(i)), hand1.get(i), true);
+      player2.addCard((ImageView) (right.getChildAt(i)), hand2.get(i), false);
+      player3.addCard((ImageView) (top.getChildAt(i)), hand3.get(i), false);
+      player4.addCard((ImageView) (left.getChildAt(i)), hand4.get(i), false);
     }
+  }
+
+  /**
+   * Copies the slot-th block of HAND_SIZE cards from the deck, in deal order, and sorts only that
+   * copy. The deck itself keeps its order.
+   */
+  private ArrayList<CardSuitNumber> sortedHand(ArrayList<CardSuitNumber> deck, int slot) {
+    ArrayList<CardSuitNumber> hand = new ArrayList<CardSuitNumber>(
+        deck.subList(slot * HAND_SIZE, (slot + 1) * HAND_SIZE));
+    ArrayList<CardSuitNumber> sorted = GameUtils.sortCards(hand);
+    GameLog.dumpCardList(false,TAG, sorted);
+    return sorted;
   }
 	@Override
 	protected void onGameEnded(int winTeam, int[] score) {
